After the first tap, the template list drops every later tap for as long as the adapter exists. If the screen offers the custom message and the user cancels it, the list can no longer be used. The owning screen needs a way to make taps work again.

Today onClick checks the sending flag. The first accepted tap sets it to true. It then calls either onCustomMessageSelected() or onActionWithValue(tag.value) on the ActionListener. Every later tap only logs "SCMMMM --- dropping message sent already one msg". Nothing ever clears the flag. This is right for a quick double tap on a template, but it is wrong for the custom message row. Choosing that row only tells the listener to open some custom entry, and the user may back out of it.

Here is an example. CallActivityNew builds the adapter with itself as the listener. The user taps the custom row, so sending becomes true and onCustomMessageSelected() fires. The user then cancels. A tap on a template whose holder value is some text X only logs the drop, and onActionWithValue is never called. With the change, the activity calls resetSending() when the custom entry is cancelled. That sets sending back to false, so the next tap reaches onActionWithValue(X).

I looked at two other options. One is to clear the flag inside onClick after the callback returns. That would undo the double-tap guard, and the adapter cannot know whether the listener really sent anything. The other is to build a fresh adapter, which re-reads the templates from the status table just to reset one boolean. A small public method lets the owner decide, because only the owner knows whether the chosen action finished or was abandoned.

If nobody calls the method, behaviour stays exactly as it is now: one tap is acted on and later ones are dropped. Calling it while sending is already false is harmless. It should be called on the UI thread, like onClick, because the field is a plain boolean. Three comments become false and need mending: the class header, the comment on the field (which says nothing sets it back), and the note in onClick about one message per adapter instance. A test should pin two cases. A second tap with no reset is dropped. A tap after resetSending() reaches the listener with the holder's value.

@@ -4,7 +4,7 @@
  * its holder keeps the sent text as value. A tap on the row or its emoji goes to onClick, which
  * tells the ActionListener either that a custom message was chosen or which template value to
  * send. After the first tap, the sending flag makes every later tap on this adapter be logged and
- * dropped.
+ * dropped until the owner calls resetSending(), for example after a custom message is cancelled.
  */
 package com.selririx.android.phone.contacts;
 
@@ -40,9 +40,20 @@
     ArrayList<Download> templates = null;
     ContactKey placeholderContact = null;
     /**
-     * Set true by the first accepted tap; nothing in this class sets it back.
+     * Set true by the first accepted tap; cleared only by resetSending().
      */
     boolean sending = false;
+
+    /**
+     * Lets taps through again after the owner decides not to go ahead with the chosen action,
+     * for example when the custom message entry is cancelled. Call on the UI thread.
+     */
+    public void resetSending() {
+        if (sending) {
+            Logger2.logNotice("SCMMMM --- accepting taps again");
+        }
+        sending = false;
+    }
 
     public TemplateMessageAdapter(Activity activity, ActionListener callback2) {
         super(activity.getApplicationContext(), R.layout.template_msg_view);
@@ -169,8 +180,8 @@
         String customMsgStr = activity.getResources().getString(
                 R.string.str_send_custom_msg);
 
-        // Only one message is acted on per adapter instance; a second tap, for example a quick
-        // double tap, is dropped here.
+        // Only one message is acted on until the owner calls resetSending(); a second tap, for
+        // example a quick double tap, is dropped here.
         if (sending) {
             Logger2.logNotice("SCMMMM --- dropping message sent already one msg");
         } else {
